Once an option is tapped, the quiz always holds the player on the faded question for a full three seconds. Every tap during that time is ignored, even after the point has been awarded. Players who answer quickly have to sit through the whole fade on every question.

The wanted behaviour is tap to continue. Once the correct answer has been shown and any point for it has been paid out, a tap on an option or anywhere on the question area should load the next question at once. Taps before that moment should still do nothing, so rewards and scoring stay exactly as they are. Leftovers from the skipped fade must not touch the new question.

Today `answered` sets `status` to SOLVING, colours the chosen and correct options, and builds a main-thread `Handler`. It then starts a thread that sleeps 50 ms, sends FADEOUT, and repeats until 3000 ms have passed, and only then sends RESET. The option listeners check `status==ANSWERING` and do nothing otherwise. From the click until `resetProblem` runs, the player can only watch. The wait is fixed because nothing can end the thread's loop early, and nothing stops its messages from being handled.

The first question is when a skip may happen. The reward, which is an interstitial plus one point followed by `refreshPoints`, sits inside the FADEOUT case. It runs on the one tick where `fastAlpha` first falls to zero or below, and that block only runs while `fastAlpha>0`. So `fastAlpha<=0` during SOLVING is exactly the state in which the reward step has already run for a correct answer. I tie skipping to `status==SOLVING && fastAlpha<=0` and put that test in a small `canSkip` helper. This leaves the reward untouched: nobody can skip past the point or the interstitial. It also avoids comparing wall-clock times that could drift from the tick count. On a wrong answer the same moment works as a "you have seen the correct answer" threshold.

The harder part is cancelling the running fade. Interrupting the thread would not help. Its loop swallows every exception, so an interrupted sleep would just carry on to the next iteration. Calling `removeCallbacksAndMessages` on the handler would clear what is queued now, but the thread could still post a tick or the RESET right afterwards. That stale RESET would then reset a question the player is already looking at. A plain boolean flag has the same gap between the check and the send.

So I use a round counter, a `volatile int round` that `answered` increments. It captures the new value as `thisRound`. The handler returns at once when `thisRound!=round`, so every FADEOUT or RESET from an older fade is dropped no matter when it arrives. The thread adds `thisRound==round` to its loop condition, so it stops within one sleep of a skip instead of running on for the rest of the three seconds. Only the main thread writes the counter. The fade thread reads it, so `volatile` is enough and `++round` needs no atomic type.

The skip itself, `skipFade`, increments `round` and calls `resetProblem`. That method already restores every alpha and text colour, shows the new values, plays the fade-in and sets `status` back to ANSWERING. The counter must move on as part of the skip. Otherwise a tick already in the queue, handled after the reset, would dim the new question.

I put the skip check in two places. One is the option listeners, as an `else` branch after the ANSWERING check. The other is a click listener on `layout`, so a tap on the numbers or the instructions also continues. Those TextViews are not clickable, so their taps probably fall through to the layout. The portal link keeps its own listener. The options keep their listeners too, which is why they need the check themselves.

Here are two example timelines. Suppose the player taps the correct option, and taps again 1.2 s later. About 23 ticks have passed, so `fastAlpha` went non-positive around tick 15, the point was added and `refreshPoints` ran. Today that second tap is ignored and the next question appears at about 3 s. With the change, `canSkip` is true, `round` moves on, the next question appears at once, and the old thread leaves its loop on its next check. The point total still rose by exactly one.

Now suppose the second tap comes 0.4 s after the answer. About seven ticks have run, so `fastAlpha` is about 1 − 7/15 ≈ 0.53, still above zero. That tap is ignored both today and with the change.

Some edge cases need checking. After a skip, the player may answer the new question while the old thread is still sleeping. Then `round` has moved on twice, so the old thread still sees a mismatch and exits, and the handler still drops its messages. A stray second tap during the skip is harmless. `resetProblem` sets ANSWERING, so the next tap counts as an answer, which is what the player sees on screen. `fastAlpha` stays at or below zero after the reset, but `canSkip` also requires SOLVING, and `answered` sets `fastAlpha` back to 1. The RESET the thread always sends at the end is now harmless after a skip, because the handler drops it.

Several comments have to follow. The file header says the reset comes after three seconds, and that now needs the skip case. The `status` doc says SOLVING ignores taps, which is no longer always true. The thread's comments say the loop runs until 3 s have passed and that RESET is sent after the time limit, and both need to say a skip can end the loop sooner. The remark that RESET shares its value with the message code stays true. The rule that only one tap counts per question also stays true, because a skip is not an answer.

Nothing a caller relies on changes. `status`, `ANSWERING` and the other constants keep their names and values. A test that reads `activity.status` right after setup still sees ANSWERING, because `resetProblem` still sets it last. The Robolectric setup path through `onCreate` is unchanged apart from one more click listener.

A test should cover four things. After `answered`, a tap while `fastAlpha` is still positive leaves `status` at SOLVING and the option texts coloured. Once the looper has run past the reward tick, a tap sets `status` to ANSWERING and restores alpha 1 on every option. A FADEOUT delivered after the skip leaves the new question at full alpha. The pending point count rises by one, not two, for a correct answer that is skipped.

@@ -3,7 +3,10 @@
  * views and shows the first question from a shared Problem. Tapping one of four option views calls
  * answered, which colours the right and chosen answers. A background thread then sends fade ticks
  * to a main-thread Handler for three seconds, followed by a reset message that loads the next
- * question. The status byte lets only one tap count per question, a correct answer earns one
+ * question. Once the fade has passed the moment a point is paid out, a tap on an option or on the
+ * question area skips the rest of the wait and loads the next question at once; a round counter
+ * makes the skipped fade stop and ignore its leftover messages.
+ * The status byte lets only one tap count per question, a correct answer earns one
  * point, and the point store is saved on pause and closed on destroy.
  */
 package com.fenvotor.android.math.make.money;
@@ -35,7 +38,8 @@
     RelativeLayout layout;
 
     /**
-     * Quiz state: ANSWERING accepts option taps and SOLVING ignores them while the fade runs;
+     * Quiz state: ANSWERING accepts option taps and SOLVING ignores them while the fade runs,
+     * until the reward tick has passed, after which a tap skips the rest of the fade;
      * RESET has the value 0, the same as the RESET message code handled in answered.
      */
     byte status;
@@ -46,6 +50,12 @@
      * drives the instructions and the other options.
      */
     float fastAlpha=1, slowAlpha=1;
+    /**
+     * Counts answered rounds. Each fade captures the value it started with and stops sending,
+     * and stops handling, ticks once the count has moved on, so a skipped fade cannot touch the
+     * next question. Written on the main thread and read by the fade thread, hence volatile.
+     */
+    volatile int round;
     /**
      * Lets anonymous listeners pass the activity, because inside them this means the listener.
      */
@@ -102,9 +112,19 @@
                 public void onClick(View v) {
                     if(status==ANSWERING)
                         answered(o);
+                    else if(canSkip())
+                        skipFade();
                 }
             });
         }
+        // Taps on the question area outside the options also skip a fade that has paid out.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canSkip())
+                    skipFade();
+            }
+        });
         v = findViewById(R.id.textPortal);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +140,8 @@
 
     private void answered(int option){
         status = SOLVING;
+        // Starts a new round; the handler and thread below only act while it is still current.
+        final int thisRound = ++round;
         if(problem.isCorrect(option))
             options[option].setTextColor(0xFF238600);
         else {
@@ -134,6 +156,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick or reset from a fade that was skipped belongs to an old round.
+                if(thisRound!=round)
+                    return;
                 switch(msg.what){
                     case FADEOUT:
                         first.setAlpha(slowAlpha);
@@ -172,19 +197,36 @@
         Thread thread = new Thread() {
             public void run() {
                 long startTime = System.currentTimeMillis();
-                while(System.currentTimeMillis()-startTime<3000){
+                while(thisRound==round && System.currentTimeMillis()-startTime<3000){
                     try{
                         // Sleeping before each send spaces ticks 50 ms apart; exceptions are
-                        // swallowed and the loop keeps going until 3 s have passed.
+                        // swallowed and the loop keeps going until 3 s have passed or a skip
+                        // has moved the round on.
                         Thread.sleep(50);
                         handler.sendEmptyMessage(FADEOUT);
                     } catch (Exception e) {}
                 }
-                // Sent after the time limit so the next question loads on the main thread.
+                // Sent after the time limit so the next question loads on the main thread;
+                // after a skip the handler ignores it, since the round has moved on.
                 handler.sendEmptyMessage(RESET);
             }
         };
         thread.start();
+    }
+
+    /**
+     * A fade may be skipped only once fastAlpha is spent, which is the tick where a correct
+     * answer has already shown its interstitial and earned its point.
+     */
+    private boolean canSkip(){
+        return status==SOLVING && fastAlpha<=0;
+    }
+
+    private void skipFade(){
+        // Moving the round on first makes any tick still queued from this fade be ignored,
+        // and lets the fade thread leave its loop at its next check.
+        round++;
+        resetProblem();
     }
 
     private void resetProblem(){
